If a layout path passed to PDFCreador is wrong, or the multi-layout generarPDFMultiple gets fewer layout paths than data lists, the failure only shows up after the output PDF has been opened. In the multi-layout case some pages may already be drawn. The caller gets a parser error or an IndexOutOfBoundsException, and a truncated, never-closed file is left at the output path. Bad layouts and a short layout list should be rejected before any output exists, with a message that names the problem. Otherwise a corrupt PDF can be mailed or served as a ticket.

Every generating method follows the same order. It builds the SAX parser factory, builds a PDFManejadorSAX with the output path, parses the layout one or more times, and only then calls cerrar(). The handler gets out in its constructor, so it almost certainly opens the output file at that point. A constructor failure on a missing output directory is the natural reading of the test that expects an exception for "salida/noExiste/membresia.pdf". Everything after the constructor therefore runs with an open output.

The layout path reaches the parser only as new File(in).toURI().toString(), at the moment of parsing. Nothing looks at it earlier. If the path is wrong, the handler has already been built and the output probably created, and then the parse fails. cerrar() is never reached because an exception propagates out of the method. The caller gets whatever the parser throws, probably a FileNotFoundException naming a file: URI. The output path is left holding an empty or partial document whose writer was never closed.

The multi-layout overload of generarPDFMultiple has a second way to fail late. Its comment says in needs at least as many paths as there are lists, but nothing enforces it. The outer loop calls in.get(l) at the start of each list. Take one layout, a.xml, and lists of sizes 2 and 3. totalPaginas becomes 5. The first list renders two pages with "Página 1 de 5" and "Página 2 de 5". Since paginaActual stays below 5, agregaPagina() runs after each of them. Then in.get(1) throws IndexOutOfBoundsException, and the output holds two finished pages and a blank third, never closed. The message says nothing about layouts.

What I want is to reject bad input before the handler exists, so that no output file is created. There are two checks. The first makes sure each layout that will actually be parsed is an existing, readable regular file. The second, for the multi-layout overload, makes sure in has at least as many entries as listasBeanDatos. Both are cheap and both depend only on the arguments, so nothing is lost by running them up front.

I considered a different route: wrap the parsing loops in try/catch, and on failure close the handler and delete the partial output. That would also cover failures inside the layout or the data, but it has costs. It re-indents every loop body. It has to call cerrar() on a document in an unknown state, which may itself throw and hide the original exception. And it deletes a file the handler created, which I'd rather not do without knowing more about the handler. Checking the inputs first covers the two cases this class can see for itself, the path and the count, without any of that. I'm leaving rendering failures for another time.

The layout check lives in one small private method, validarPlantilla(String). It builds the File, and if isFile() or canRead() is false it throws a java.io.FileNotFoundException. The message includes the absolute path and carries the same bracketed method prefix the log lines use. I use FileNotFoundException rather than a new type because it is what a missing layout most likely produces today. Callers that catch it by type keep working, and every method already declares throws Exception. The method returns the File, so callers parse the validated File instead of building a second new File(in) from the same string.

In generarPDF the check runs first, before the factory and the handler, and the parse call uses the returned file. Suppose the layout is "plantillas/noExiste.xml". Today the handler opens the output and then the parse fails. With the check, the method throws FileNotFoundException with "[validarPlantilla] No existe o no se puede leer la plantilla ==>" and the absolute path, and no handler is built. On the success path nothing moves: same parse, same cerrar(), same success log.

The single-layout generarPDFMultiple has one edge case I want to keep. Its comment promises that with an empty list nothing is parsed and cerrar() still runs. If I validated unconditionally, an empty list with a bad path would start throwing where today it quietly produces whatever cerrar() makes of an empty document. So the check runs only when listaBeanDatos is not empty, and the variable is null otherwise. The loop never runs for an empty list, so the null is never dereferenced. I'm updating the comment to say that the layout is not checked in that case and that a missing layout otherwise fails before the output is created.

In the multi-layout overload I follow the same rule per list. Right after the counters are set, it first compares in.size() with totalEntradas. If there are fewer paths, it throws an IllegalArgumentException with "[generarPDFMultiple] Se recibieron <n> plantillas para <m> listas de datos". Then it walks the lists once and builds a parallel ArrayList<File>, holding the validated file for each non-empty list and null for each empty one. The outer loop then takes plantillas.get(l) where it used to take in.get(l), and the parse call uses that file's URI. For an empty list the inner loop never runs, so its null entry is never touched.

The size check deliberately counts all lists, empty ones too. Today a short in fails at in.get(l) even when list l is empty, because the outer loop reads the path before looking at the list's size. Keeping that condition means the set of inputs that fail stays the same. Only the moment of failure and the exception type change. Extra paths beyond the number of lists are still ignored, as now. With the a.xml example above, the call now throws IllegalArgumentException saying 1 plantillas for 2 listas, before the factory or the handler is created, so no file appears.

Both checks sit above SAXParserFactory.newInstance() and the handler construction. Their placement is what keeps the output from being created. Page counting, footer text and position, and the agregaPagina() rule are untouched. With correct input the same pages come out in the same order with the same "Página x de y" footers. The only difference is that each layout path that will be parsed is stat-ed once before rendering.

The class header comment describes the flow, so I'm adding a sentence there. Layout paths are checked before the handler is built, so a bad path fails without creating the output. The comment on the multi-layout overload still holds as written.

Tests should pin a few things. generarPDF with a nonexistent layout throws FileNotFoundException and leaves no file at out. The multi-layout overload with one path and two non-empty lists throws IllegalArgumentException and leaves no file. The same happens when the second list is empty, which still counts as a missing path. The single-layout multi with an empty list and a bogus path does not throw because of the layout. The existing test with the missing output directory must still throw, since its layout exists and the failure still comes from the handler. The existing two-layout test must still produce its pages unchanged.

@@ -3,11 +3,13 @@
  * the output path, the orientation flag and the data object for each pass. The multi-entry methods
  * keep one handler and one output for the whole run. For each data object they set it on the
  * handler and parse the layout again. They can then write a page footer and add a new page between
- * entries. Every generating method ends with cerrar(), after all parsing.
+ * entries. Every generating method ends with cerrar(), after all parsing. Layout paths are checked
+ * before the handler is built, so a bad path fails without creating the output.
  */
 package com.sb.formato.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -27,12 +29,14 @@
 	}
 
 	public static void generarPDF(String in, String out, Object beanDatos, Boolean vertical) throws Exception {
+		// Checked before the handler is built, so a missing layout fails without creating the output.
+		File plantilla = validarPlantilla(in);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
 		PDFManejadorSAX manejadorSAX = new PDFManejadorSAX(out, beanDatos, vertical);
 		// The layout path is turned into a file URI string so the parser can resolve it; all
 		// drawing happens inside the handler's callbacks.
-		parser.parse(new File(in).toURI().toString(), manejadorSAX);
+		parser.parse(plantilla.toURI().toString(), manejadorSAX);
 		// Called only after parsing finishes; the success log that follows runs only if neither
 		// step threw.
 		manejadorSAX.cerrar();
@@ -49,12 +53,14 @@
 	}
 
 	/**
-	 * One parser and one handler are reused for every entry. With an empty list nothing is parsed
-	 * and cerrar() still runs.
+	 * One parser and one handler are reused for every entry. With an empty list nothing is parsed,
+	 * the layout is not checked and cerrar() still runs; otherwise a missing layout fails before the
+	 * output is created.
 	 */
 	public static void generarPDFMultiple(String in, String out, ArrayList listaBeanDatos, Boolean vertical,
 			Boolean paginado) throws Exception {
 		int totalEntradas = listaBeanDatos.size();
+		File plantilla = listaBeanDatos.isEmpty() ? null : validarPlantilla(in);
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
@@ -63,7 +69,7 @@
 
 		for (int i = 0; i < totalEntradas; i++) {
 			manejadorSAX.setObjeto(listaBeanDatos.get(i));
-			parser.parse(new File(in).toURI().toString(), manejadorSAX);
+			parser.parse(plantilla.toURI().toString(), manejadorSAX);
 			if (paginado) {
 				// The footer counts entries, so with 3 beans the pages read "Página 1 de 3"
 				// through "Página 3 de 3".
@@ -99,6 +105,17 @@
 		int totalPaginas = 0;
 		int paginaActual = 1;
 
+		// Both checks run before the handler is built, so bad input fails without creating the
+		// output. Layouts of empty lists are never parsed, so they are not checked.
+		if (in.size() < totalEntradas) {
+			throw new IllegalArgumentException("[generarPDFMultiple] Se recibieron " + in.size()
+					+ " plantillas para " + totalEntradas + " listas de datos");
+		}
+		ArrayList<File> plantillas = new ArrayList<File>();
+		for (int m = 0; m < totalEntradas; m++) {
+			plantillas.add(listasBeanDatos.get(m).isEmpty() ? null : validarPlantilla(in.get(m)));
+		}
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		PDFManejadorSAX manejadorSAX = new PDFManejadorSAX(out, vertical);
 
@@ -109,7 +126,7 @@
 		}
 
 		for (int l = 0; l < totalEntradas; l++) {
-			String inActual = in.get(l);
+			File plantillaActual = plantillas.get(l);
 			ArrayList listaActual = listasBeanDatos.get(l);
 			int totalEntrada = listaActual.size();
 			for (int i = 0; i < totalEntrada; i++) {
@@ -117,7 +134,7 @@
 				// for every bean.
 				SAXParser parser = factory.newSAXParser();
 				manejadorSAX.setObjeto(listaActual.get(i));
-				parser.parse(new File(inActual).toURI().toString(), manejadorSAX);
+				parser.parse(plantillaActual.toURI().toString(), manejadorSAX);
 				if (paginacion) {
 					manejadorSAX.escribeTexto(20, "Página " + paginaActual + " de " + totalPaginas, 35F, 760F);
 				}
@@ -132,4 +149,17 @@
 		}
 		manejadorSAX.cerrar();
 	}
+
+	/**
+	 * Resolves a layout path to its file and fails when it is not a readable regular file, so the
+	 * caller learns of a bad path before any output is opened.
+	 */
+	private static File validarPlantilla(String in) throws FileNotFoundException {
+		File plantilla = new File(in);
+		if (!plantilla.isFile() || !plantilla.canRead()) {
+			throw new FileNotFoundException("[validarPlantilla] No existe o no se puede leer la plantilla ==> "
+					+ plantilla.getAbsolutePath());
+		}
+		return plantilla;
+	}
 }
